Once someone picks a language in the app there is no way back to "use the device language". The only option is to pick a specific language, which then stays fixed even if the device language later changes. A language screen also cannot tell whether a choice was saved or the app is just following the device, because getLocale returns a locale either way. I want a way to forget the saved choice, so the app follows the device again, including the process default locale. I also want a way to ask whether a choice is currently saved.

Today the manager knows two states but can only enter one of them. In getLocale, the locale read from the context's configuration is the starting value. It is replaced only when the saved code under SHAREPREFERENCES_LANGUAGE_CODE is not the empty string. So "nothing saved" already means "follow the device", but nothing ever returns the preferences to that state. setLocale with a locale always writes both keys, and no method removes them.

Take a concrete case. The device runs en_US and the user picks fr_FR. The preferences then hold "fr" and "FR", and getLocale returns fr_FR from then on. The user's only way out is to pick en_US explicitly, which stores "en" and "US". If the device is later switched to German, getLocale still returns en_US, because a saved code always wins. The user never asked for English. They wanted the device language, and there is no way to say so.

The first half of the fix is a public method that removes the two keys from the same preferences file. After that, getLocale falls back to the configuration of the context it is given. setLocale(Context), which the base activity calls from attachBaseContext, then hands that locale to changeLanguage. There the language and country match the configuration, so no switch happens, and the context is built from an unchanged copy of the configuration. That is the device locale for a freshly attached base context, and on the German device getLocale would now give de_DE. I use remove rather than writing empty strings. getLocale treats an empty code as unset either way, but removing the keys leaves the file as it was before any choice, so the stored format does not gain a new meaning.

Clearing the preferences alone is not enough, and the reason sits in changeLanguage. It calls Locale.setDefault only inside the branch where the target differs from the configuration's locale. Once the user picked fr_FR, setLocale with a locale called changeLanguage, and that set the process default to fr_FR. After a reset, the branch is no longer entered, because the target now equals the configuration's locale. Nothing would put the default back. Formatting of dates and numbers, and anything else that reads Locale.getDefault, would stay French until the process dies. So the reset also has to restore the process default explicitly.

Where that default comes from matters. Reading it from the passed context is tempting, because getLocale and changeLanguage both read context.getResources().getConfiguration(). But the reset will probably be called from an activity whose base context was wrapped by setLocale(Context). That activity's resources already carry the app-chosen locale, so "restoring" from them would restore fr_FR again. Resources.getSystem() gives the device's own configuration, independent of any per-context override. Resources is already imported, so no new dependency is needed.

On API 24 and above I restore the whole device locale list through LocaleList.setDefault, not just its first entry through Locale.setDefault. This matters because setSystemLocale builds its fallback list from LocaleList.getDefault. If only the single default were reset, a later choice could inherit a stale list order. LocaleList.setDefault also updates the single default to the list's first entry, so one call covers both. The list-based call needs API 24, so it goes in a small helper marked @TargetApi(24), matching how getSystemLocale and setSystemLocale are split out. Below API 24 the legacy path takes the single locale through the existing getSystemLocaleLegacy and passes it to Locale.setDefault.

For that split I compare with >= Build.VERSION_CODES.N, the same test changeLanguage uses before setSystemLocale, because getLocales exists from API 24. The getters in getLocale and changeLanguage use > N, so on API 24 itself they take the legacy field. That is harmless, since on that level both give the same first locale, and I leave those comparisons alone because nothing in this feature depends on them.

The second half is a query saying whether a choice is saved. A language screen that wants a "follow device" entry has to know which entry to mark. getLocale cannot answer: on an en_US device, a saved en_US and no saved choice both return en_US. The query reads the same file and key with the same empty-string default getLocale uses, and reports whether the code is non-empty. It therefore agrees exactly with the condition under which getLocale overrides the system locale. A saved country without a code cannot happen through setLocale, which always writes both, and getLocale would ignore it anyway, so checking only the code is consistent.

I keep the new reset void, like setLocale with a locale, instead of returning a context the way setLocale(Context) does. The caller of the existing setter already relies on recreating the screen, so that attachBaseContext runs setLocale(base) again. A reset used the same way should behave the same way. The comments say that the visible effect comes only once screens are recreated, while the process default changes at once. No existing name changes. The base activity, the language screen and the two web view screens call instance, setLocale and getLocale exactly as before and get the same results, because neither getLocale nor either setLocale is touched.

The class header and the comment on the preference keys describe only storing and applying a choice, so I extend them to mention that clearing the keys returns the app to the device locale. I also point the javadoc of setLocale with a locale at the reset as its undo, since that javadoc explains the setDefault side effect the reset reverses.

A test should pin down several things. After setLocale with fr_FR and then the reset, the query reports false, and getLocale on a context whose configuration is en_US returns en_US with no stored keys left. Locale.getDefault equals the first locale of Resources.getSystem's configuration, and on API 24 and above LocaleList.getDefault equals the system configuration's list. Calling the reset when nothing is saved leaves the query false and does not throw. Saving "fr" with an empty country makes the query true, matching getLocale's language-only fr locale.

@@ -4,7 +4,8 @@
  * with a locale stores that locale's language and country. setLocale with only a context reads the
  * choice back through getLocale and returns a context that changeLanguage builds from a copied
  * configuration. The platform level decides whether the locale is read and written through the
- * locale list or the older single locale field.
+ * locale list or the older single locale field. clearLocale forgets the saved choice so the app
+ * follows the device again, and hasSavedLocale tells whether a choice is currently saved.
  */
 package com.calriro.stevenliao.fidodarts_app.utils;
 
@@ -24,7 +25,7 @@
 
     /**
      * Name of the preferences file; the two keys below hold the saved language and country as
-     * separate strings.
+     * separate strings. With both keys absent the app follows the device locale.
      */
     private static final String SHAREPREFERENCES_LANGUAGE = "LOCAL_LANGUAGE";
 
@@ -65,7 +66,8 @@
 
     /**
      * Saved values are what getLocale and setLocale(Context) read later; the context built here is
-     * dropped, so only the Locale.setDefault side effect applies now.
+     * dropped, so only the Locale.setDefault side effect applies now. clearLocale undoes both the
+     * saved values and that side effect.
      */
     public void setLocale(Context context, Locale language) {
         SharedPreferences.Editor editor = context.getSharedPreferences(SHAREPREFERENCES_LANGUAGE, Context.MODE_PRIVATE).edit();
@@ -73,6 +75,30 @@
         editor.putString(SHAREPREFERENCES_LANGUAGE_COUNTRY, language.getCountry());
         editor.apply();
         changeLanguage(context, language);
+    }
+
+    /**
+     * Forgets the saved choice so getLocale and setLocale(Context) fall back to the locale of the
+     * context again. The process default is put back to the device locales, because setLocale
+     * with a locale changed it and changeLanguage only changes it when the locales differ. Like
+     * setLocale with a locale, screens show the change only once they are recreated.
+     */
+    public void clearLocale(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SHAREPREFERENCES_LANGUAGE, Context.MODE_PRIVATE).edit();
+        editor.remove(SHAREPREFERENCES_LANGUAGE_CODE);
+        editor.remove(SHAREPREFERENCES_LANGUAGE_COUNTRY);
+        editor.apply();
+        restoreDeviceLocale();
+    }
+
+    /**
+     * Tells whether a language is saved, so a settings screen can mark the choice of following the
+     * device; getLocale alone cannot show this, since it returns a locale either way. Uses the same
+     * test as getLocale: a non-empty saved code.
+     */
+    public boolean hasSavedLocale(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SHAREPREFERENCES_LANGUAGE, Context.MODE_PRIVATE);
+        return !sp.getString(SHAREPREFERENCES_LANGUAGE_CODE, "").equals("");
     }
 
     public Locale getLocale(Context context) {
@@ -128,6 +154,28 @@
     }
 
     /**
+     * Puts the process default back to the device locales. They are read from the system
+     * resources, because an activity's own resources may already carry the app-chosen locale.
+     */
+    private void restoreDeviceLocale() {
+        Configuration deviceConfig = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {   //安卓7.0以上
+            restoreDeviceLocales(deviceConfig);
+        } else {
+            Locale.setDefault(getSystemLocaleLegacy(deviceConfig));
+        }
+    }
+
+    /**
+     * Restores the whole device list, so setSystemLocale later builds its fallbacks from it; this
+     * also sets the single default to the list's first locale.
+     */
+    @TargetApi(24)
+    private void restoreDeviceLocales(Configuration deviceConfig) {
+        LocaleList.setDefault(deviceConfig.getLocales());
+    }
+
+    /**
      * 获得系统当前语言环境（安卓7.0以下的方法）
      */
     @SuppressWarnings("deprecation")
